The update screen shows every installed app in one long list, and there is no way to narrow it down. The only option today is to hand the adapter a smaller list. That replaces the list the adapter shares with the screen, so clearing the search means rebuilding the full list, and uninstalling an app from a narrowed view never reaches the full list.

The adapter should accept a search text and show only apps whose name or package name contains it, ignoring case and surrounding spaces. A blank search should show everything again. Row positions from taps must still work with removal while a search is active.

Right now the adapter keeps a single `appList`. It binds rows from it, counts rows from it and removes from it. `setAppList` stores the caller's own list rather than a copy, and its comment says the adapter and the caller share one list. The screen builds the adapter with its `apps` list, later passes a list to `setAppList`, and calls `removeItem(position)`, probably with the position it got from `onItemClick`. Whatever `appList` holds is exactly what is on screen. Nothing in between can hide rows.

That is the gap. To show only matching apps, a caller would have to build a filtered list and pass it to `setAppList`. The adapter would then forget the full list. Clearing the search needs the caller to keep and re-supply the original. Worse, `removeItem` would remove the app only from the filtered list, so the app would come back when the full list returns. Filtering belongs in the adapter because the adapter knows what an app row shows: `getAppName()` and `getPackageName()`, the same two values it puts in `tvAppName` and `tvPackageName`.

So I keep two lists. `appList` stays the full, shared list, with unchanged meaning. A new `visibleList` holds what is shown. A new `filterQuery` holds the normalised search text, or null when there is no search. `onBindViewHolder` and `getItemCount` switch to `visibleList`. A small builder computes `visibleList` from `appList` and the query. The constructor, `setAppList` and the new public query setter all call it.

One compatibility point matters. When no query is set, the builder returns `appList` itself, not a copy. Today a caller that changes the shared list in place and then calls `notifyDataSetChanged` sees the change. With the same reference, that keeps working exactly as before. Only while a search is active does `visibleList` become a separate list. Then a change the caller makes in place to the full list shows up only after the next `setAppList` or query change. I document that on the setter instead of rebuilding on every bind.

I considered the platform's `Filterable`/`Filter` pair, since it plugs straight into a search view. But `performFiltering` runs on a worker thread. It would iterate `appList` while the main thread may be running `removeItem` on it, or the caller may be changing the shared list. A lock would have to cover the caller's list too, which the adapter does not own. Installed-app lists are short, and a plain loop over name and package is cheap. So a synchronous setter on the main thread is simpler and safe, and the caller can still call it from a text listener.

Normalisation happens once in the setter. A null query, or one that is empty after `trim()`, stores null and means "show everything". Anything else is trimmed and lowercased with `Locale.getDefault()`. Each candidate value is lowercased with the same locale before `contains`, so both sides are treated alike. A null name or package simply does not match instead of throwing. This needs `java.util.Locale`, which is the one new import.

`removeItem` needs the most care. The position that reaches it comes from `onItemClick`. That position is now an index into `visibleList`, because that is the list rows are bound from. I remove from `visibleList` at that position. When `visibleList` is a separate filtered list, I also remove the same object from `appList`. I match by identity in a short loop, not with `ArrayList.remove(Object)`, so an `equals` on `AppModel` cannot take out a different but equal entry. When no query is set, the two names point at one list, so the single removal is enough. A second removal by identity could drop a duplicate of the same instance, so I skip it. The guard now checks `visibleList.size()>0`. With no query that is the same list as today, so an empty list is still a no-op. A position out of range still throws `IndexOutOfBoundsException`, and the comment says so.

The full refresh through `notifyDataSetChanged` stays. The existing comment explains why: each click listener captures `position` and `appModel` at bind time, and rebinding every row keeps them current. The same reasoning now covers query changes, which also rebind everything. I add a short doc comment on `onItemClick` saying the position is a row position in the shown list and is meant for `removeItem` unchanged. A caller that uses it to index its own full `apps` list would be wrong while a search is active. Whether the screen does that still has to be checked. Without a query, both indexes are the same.

Here is an example. Take a full list of Notes (`com.example.notes`), Camera (`com.example.camera`) and Clock (`com.example.deskclock`). Today `getItemCount()` is 3 and there is nothing to search with. With the new setter and the text "  CAM ", the query becomes "cam". Only Camera matches, so `getItemCount()` is 1 and row 0 is Camera. Tapping it reports position 0 and the Camera model. `removeItem(0)` empties `visibleList` and removes Camera from index 1 of `appList`, leaving Notes and Clock. Setting a blank query then shows those two, and the removed app does not come back.

A second case is a query like "example". It matches all three package names, so every row shows. It is still a separate list, so removal goes through the identity path. With the query "zzz" nothing matches, `getItemCount()` is 0 and `removeItem` does nothing. I also add a small `isFiltering()` check so the screen can tell "no apps" apart from "no matches" when it decides what empty-state text to show.

Tests should pin down these behaviours. Blank and null queries must keep the shared list as the shown list, so in-place changes by the caller still appear. Matching must ignore case and surrounding spaces on both name and package. `setAppList` must keep the current query in force on the new list. Removal under an active query must shrink both lists by exactly that instance, and removal without a query must shrink the shared list by exactly one. Removal with a position past the shown list must still throw.

@@ -25,35 +25,92 @@
 import com.symedor.appupdateuninstaller.datalayers.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class UpdateAppListAdapter extends RecyclerView.Adapter<UpdateAppListAdapter.ViewHolder> {
     private ArrayList<AppModel> appList;
+    // The rows on screen: the same list as appList when no search query is set, otherwise a
+    // separate list holding only the matching apps.
+    private ArrayList<AppModel> visibleList;
+    // Trimmed, lowercased search text, or null when every app is shown.
+    private String filterQuery;
     private Context context;
 
 
     public UpdateAppListAdapter(ArrayList<AppModel> appList, Context context) {
         this.appList = appList;
         this.context = context;
+        this.visibleList = buildVisibleList();
     }
 
     /**
-     * The guard only rejects an empty list; any position outside zero to size minus one still
-     * throws IndexOutOfBoundsException.
+     * The position is a row position in the shown list, as passed to onItemClick. While a search
+     * query is active the app is removed from the shown list and from the full list. The guard
+     * only rejects an empty shown list; any position outside zero to size minus one still throws
+     * IndexOutOfBoundsException.
      */
     public void removeItem(int position){
-        if (appList.size()>0){
-            appList.remove(position);
+        if (visibleList.size()>0){
+            AppModel removed = visibleList.remove(position);
+            if (visibleList != appList) {
+                removeFromAppList(removed);
+            }
             // A full refresh rebinds every row, which updates the positions captured by the click
             // listeners.
             notifyDataSetChanged();
         }
     }
     /**
-     * This stores the caller's list itself, so the adapter and the caller share one list.
+     * This stores the caller's list itself, so the adapter and the caller share one list. The
+     * current search query stays in force and is applied to the new list.
      */
     public void setAppList(ArrayList<AppModel> appList) {
         this.appList = appList;
+        this.visibleList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. While a query is active,
+     * changes made directly to the shared list appear after the next setAppList or query change.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<AppModel> buildVisibleList() {
+        if (filterQuery == null) {
+            return appList;
+        }
+        ArrayList<AppModel> result = new ArrayList<>();
+        for (AppModel appModel : appList) {
+            if (matchesQuery(appModel.getAppName()) || matchesQuery(appModel.getPackageName())) {
+                result.add(appModel);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void removeFromAppList(AppModel removed) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i) == removed) {
+                appList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -64,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(UpdateAppListAdapter.ViewHolder holder, final int position) {
-        final AppModel appModel = appList.get(position);
+        final AppModel appModel = visibleList.get(position);
         holder.tvAppName.setText(appModel.getAppName());
         holder.tvPackageName.setText(appModel.getPackageName());
         holder.ivAppIcon.setImageDrawable(appModel.getIcon());
@@ -81,11 +138,15 @@
         });
     }
 
+    /**
+     * The position is a row position in the shown list; while a search query is active it can
+     * differ from the app's index in the full list. Pass it unchanged to removeItem.
+     */
     public abstract void onItemClick(int position, AppModel appModel);
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
